When a team PK duration is sent, the dialog closes at once and the code that opened it never learns the outcome. Success is ignored, and a failure without a message passes in silence. Let the opener optionally be told whether the start request succeeded or failed, and for which duration, so it can react. Openers that do not ask for this should see no change.

sendTime issues startTeamFight for roomId and then, without waiting, resets the buttons and dismisses. The reply therefore arrives when the dialog is probably already gone. The success lambda is empty, and the error lambda only shows a toast, and only when the message is neither null nor empty. Whoever opened the dialog has no way to refresh itself after a successful start or to offer the picker again after a refusal. The information does reach this class; it simply stops here.

I want an optional listener on the fragment, with one method for success and one for failure, each receiving the duration that was sent. The duration is the useful detail, because the opener supplies the room id but the user picks the time inside this dialog. I leave the reply object out: sendTime has no use for it today, and passing it on would tie openers to its contents. Keeping the dialog open until the reply comes would be another way to surface the result, but it would change what every user sees after a tap, so the immediate dismissal stays. A setter suits this better than an argument to newInstance, since a listener is not something to put in a Bundle next to roomId.

Take a tap that calls sendTime(900). If the request succeeds, the present code runs an empty block and nobody hears of it; with the listener set, onStartSuccess(900) is called. If it fails with an empty message, the present code shows no toast and does nothing else, so the failure is invisible; afterwards onStartFailure(900) is called, still without a toast. If it fails with a real message, the toast appears first, as it does now, and then the listener is told. The failure call has to sit outside the message check, otherwise the silent case would remain silent.

The listener starts out null and both calls are guarded, so the existing opener, which only uses newInstance(roomId) and show, gets the same behaviour as before. Two limits belong in the comment on the setter. The call can come after the dialog has closed, so an opener must not assume the dialog is still there. And the listener lives only in the field, so a fragment that the system recreates has none until it is set again. A pending request also keeps the listener reachable until the reply arrives, which seems acceptable for a single short call.

The comment on sendTime says that success does nothing, which stops being true, so it needs rewording. A test should pin down that a success reports the sent value exactly once, that a failure with an empty message still reports, that a failure with a message both toasts and reports, and that neither outcome crashes when no listener is set.

@@ -55,6 +55,29 @@
      * Room the start request is sent for; it stays 0 when no arguments were given.
      */
     public long roomId = 0;
+
+    /**
+     * Told how the start request ended; null when the opener does not want to know.
+     */
+    private OnStartResultListener startResultListener;
+
+    /**
+     * Receives the outcome of the start request, with the duration that was sent for it.
+     */
+    public interface OnStartResultListener {
+        void onStartSuccess(int time);
+
+        void onStartFailure(int time);
+    }
+
+    /**
+     * Sets the listener for the outcome of the start request. It can be called after the dialog is
+     * gone. It is not saved with the arguments, so a recreated fragment has no listener until it is
+     * set again.
+     */
+    public void setOnStartResultListener(@Nullable OnStartResultListener listener) {
+        startResultListener = listener;
+    }
 
     public static TPkTimeDialogFragment newInstance(long roomId) {
         TPkTimeDialogFragment fragment = new TPkTimeDialogFragment();
@@ -275,18 +298,24 @@
 
     /**
      * Sends the start request for roomId and dismisses at once, without waiting for the reply.
-     * Success does nothing here. On failure, a toast shows the error message only when it is
-     * neither null nor empty, and it can appear after the dialog is gone. For example, tapping the
+     * Success only informs the listener, if one is set. On failure, a toast shows the error message
+     * only when it is neither null nor empty, and it can appear after the dialog is gone; the
+     * listener is informed in either case. For example, tapping the
      * 15 button calls sendTime(900), which issues startTeamFight for the stored room with 900,
      * resets the buttons and closes the dialog.
      */
     public final void sendTime(int time) {
         TeamFightApi.getInstance().startTeamFight(null,roomId,time, new LoadingObserver<TeamFightBean>(null, data -> {
-
+            if (startResultListener != null) {
+                startResultListener.onStartSuccess(time);
+            }
         }, error -> {
             if (!StringUtils.isEmptyOrNullStr(error.getErrorMsg())) {
                 ToastUtil.s(error.getErrorMsg());
             }
+            if (startResultListener != null) {
+                startResultListener.onStartFailure(time);
+            }
         }));
         resetTimeButtons();
         TPkTimeDialogFragment.this.dismissAllowingStateLoss();
